The mxfolder usage text says which of -f, -u and -b belong with each operation, but the parser never holds a command line to it. Something like "mxfolder -l n -b UTF-8" or "mxfolder -a -f folders.xml -u operator" is parsed as though the extra option meant something. When an operation option is given, any value option that the usage text does not list for it should be refused with an invalid-argument error naming that option, wherever it stands on the line. Documented command lines must keep working, and lines without an operation option stay as they are.

The class comment lists four forms of the command. Adding and removing take -f, the names listing takes -u, and the XML listing takes -u and -b. That is a clear statement of which value options go with which operation, and I treat it as the contract this parser should enforce.

The code does not enforce it. In parseOption the letters f, u and b share one branch, and that branch does nothing except call parseOptionArgument. The operation does not enter into it. On the other side, createOperationExecutor sets myCLIExecutor for a and r without asking what has already been read, and createListExecutor does the same once it has recognised the value of -l. Neither side of the parser knows about the other, so a mismatch cannot be noticed here.

This matters because a user who types an option expects it to have an effect. Someone who asks for a names listing with an encoding has probably mixed up "-l n" and "-l f", and someone who adds folders with a user name may believe the folders go to that user. What an executor later does with a value it has no use for still has to be checked, but ignoring it is the likely outcome. The parser already knows the letters and the operation, so it is the right place to say no.

The first example is "-l n -b UTF-8". At present the value n selects MxFolderListCLIExecutor, and b then goes straight to parseOptionArgument, with no objection from this class. With the new behaviour, recognising n records "u" as the permitted set. When b arrives, looking it up in "u" gives -1, and an MxInvalidArgumentException carrying "-b" is thrown before parseOptionArgument is reached.

The second example has the options the other way round: "-u operator -a -f folders.xml". Here u is read while no operation is known, so it cannot be judged yet and is only remembered. Today the a branch then simply creates MxFolderAddCLIExecutor. In the new code the a branch first declares "f" as its permitted set, goes over the remembered "u", does not find it there, and throws with "-u". By contrast "-b UTF-8 -l f" remembers "b", finds it in "ub", and goes on to create MxFolderListXMLCLIExecutor as it does now.

That second case is why a single check in parseOption is not enough. The usage lines show the operation first, but the parser handles options in the order in which they are read, so a check that only looks forward would make the outcome depend on word order. I therefore need two moments of checking: when a value option arrives after the operation, and when the operation arrives after value options. Both go through one small method, so the trace, the exception type and the text it carries are the same in either order.

An alternative is to leave the matter to the executors, each refusing what it does not understand. That spreads one table over several classes and puts the rule far from the usage text that states it. Another is to compare the type of myCLIExecutor inside parseOption. That handles only one order and ties the check to executor classes, when what I really want to express is a set of letters per documented form. Three short strings of letters say it directly and are easy to hold against the usage lines.

For the error I use MxInvalidArgumentException. createListExecutor already throws it for an unknown -l value, and it already travels out through createOperationExecutor, so it fits the existing declarations without a new type. It carries the option with its dash, since that is what the user has to remove. I do not carry the value, because the value is not what is wrong. For an option read before the operation the letter is all I remember, so both orders can report the same thing.

The permitted set is declared before the executor is created. If an earlier option does not fit, myCLIExecutor is not assigned on that path, which matches the present comment that no executor is set when the -l value is refused. An unrecognised -l value must also keep its own error, so the set is declared only inside the two recognised branches. "-b UTF-8 -l x" therefore still fails with x and not with a complaint about -b.

The two new fields have no initialisers on purpose. The constructor passes the argument list to super, and if any parsing were to happen in there, an initialiser in this class would run afterwards and wipe what had been recorded. I do not know that this happens, and probably it does not, but null as the starting state costs almost nothing and removes the question.

Letters are remembered even after the operation is known. Strictly only the earlier ones are needed, but remembering all of them means that whenever a permitted set is declared, everything read so far is compared with it. A second operation option is probably refused by parseOperationOption before it gets this far, so this is only a matter of not depending on that. A repeated letter is simply remembered twice, which does no harm to the check, and whatever parseOptionArgument does with repeats of a permitted option stays its own affair.

There are two things I leave alone. A line with no operation option, such as "-b UTF-8" by itself, ends in processDefaultCommand, and whether that method may raise a checked error depends on its superclass declaration, which still has to be checked. I would rather keep that path as it is and say so in the file comment than enforce it halfway. Likewise, a missing -f for adding or removing can only be known once the whole line has been read, so it is a different question from an option that does not belong.

The factory picks this parser by command name and constructs it with the arguments. Neither the constructor nor getCommand changes, so that use is unaffected. What a caller can notice is the new refusal and, on a line with more than one fault, possibly a different fault being reported first, because a misplaced option now stops parsing as soon as it can be recognised. The comment at the top of the file needs to mention the check, since at present it says only that the three values go through parseOptionArgument.

Tests should pin every documented form as accepted, including those with the value options in front of the operation. They should also cover each mismatch in both orders: u and b with a and with r, f and b with "-l n", and f with "-l f". Each should give an MxInvalidArgumentException carrying the dashed letter. One case with a bad -l value after a -b should confirm that the bad value is still what gets reported, and one line without any operation should confirm that nothing new happens there.

@@ -2,9 +2,10 @@
  * Turns an mxfolder command line into the executor that adds, removes or lists folders. Option
  * letters a, r and l are operation options: parseOption passes them to parseOperationOption, and
  * createOperationExecutor then picks the executor by the letter. For l, the option's value (n or
- * f) picks plain names or the XML listing. The values of f, u and b go through
- * parseOptionArgument. With no operation option, processDefaultCommand supplies the names listing,
- * and any bare word is rejected.
+ * f) picks plain names or the XML listing. The letters f, u and b are value options: each is
+ * checked against the operation, in whichever order the two appear, and its value then goes
+ * through parseOptionArgument. With no operation option, processDefaultCommand supplies the names
+ * listing and the value options are not checked. Any bare word is rejected.
  */
 package com.hp.mx.cli.parsers;
 
@@ -24,6 +25,9 @@
  *        mxfolder -r -f filename
  *        mxfolder [-l n] [-u username]
  *        mxfolder -l f [-u username] [-b encoding]
+ *
+ * The options may come in any order. When an operation option (-a, -r or -l) is given, a value
+ * option (-f, -u or -b) that the matching line above does not show is rejected.
  */
 public class MxFolderCLIParser extends MxCLIParser {
     /**
@@ -64,6 +68,35 @@
      */
     private static final String OPERATION_OPTIONS = "a | r | l";
 
+    /**
+     * The value options that go with -a and -r. This string and the two below must agree with the
+     * lines in USAGE.
+     */
+    private static final String FILE_OPERATION_VALUE_OPTIONS = "f";
+
+    /**
+     * The value options that go with -l n. Plain names are not written as XML, so b is not here.
+     */
+    private static final String NAMES_LISTING_VALUE_OPTIONS = "u";
+
+    /**
+     * The value options that go with -l f.
+     */
+    private static final String XML_LISTING_VALUE_OPTIONS = "ub";
+
+    /**
+     * The value options that go with the operation on the command line, or null while no operation
+     * option has been read. Like mySeenValueOptions, this field has no initializer, because one
+     * would run after the superclass constructor and discard anything recorded by then.
+     */
+    private String myPermittedValueOptions;
+
+    /**
+     * The letters of the value options read so far, in command-line order, or null while there are
+     * none.
+     */
+    private String mySeenValueOptions;
+
     public MxFolderCLIParser(String[] argumentList) {
         super(argumentList);
     }
@@ -103,6 +136,8 @@
             case 'f':
             case 'u':
             case 'b':
+                // The check comes first, so that the value of a misplaced option is never used.
+                checkValueOption();
                 parseOptionArgument();
                 break;
             default:
@@ -130,9 +165,13 @@
         // myLastOption still holds the operation letter that parseOption received.
         switch (myLastOption) {
             case 'a':
+                // Value options read before the operation are checked here, before any executor is
+                // set.
+                permitValueOptions(FILE_OPERATION_VALUE_OPTIONS);
                 myCLIExecutor = new MxFolderAddCLIExecutor();
                 break;
             case 'r':
+                permitValueOptions(FILE_OPERATION_VALUE_OPTIONS);
                 myCLIExecutor = new MxFolderRemoveCLIExecutor();
                 break;
             case 'l':
@@ -173,8 +212,10 @@
         // set.
         final String listArgument = myGetOpt.getOptarg();
         if (listArgument.equals(LIST_ARGUMENT_NAMES)) {
+            permitValueOptions(NAMES_LISTING_VALUE_OPTIONS);
             myCLIExecutor = new MxFolderListCLIExecutor();
         } else if (listArgument.equals(LIST_ARGUMENT_FILE)) {
+            permitValueOptions(XML_LISTING_VALUE_OPTIONS);
             myCLIExecutor = new MxFolderListXMLCLIExecutor();
         } else {
             DEBUG.log("Unrecognized -l option argument: \"" + listArgument + '"');
@@ -186,4 +227,63 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Records the value options that go with the operation just read, and rejects the first value
+     * option already read that is not among them.
+     */
+    private void permitValueOptions(String valueOptions) throws MxInvalidArgumentException {
+        final String METHOD_NAME = "permitValueOptions()";
+        DEBUG.enter(METHOD_NAME);
+
+        myPermittedValueOptions = valueOptions;
+        if (mySeenValueOptions != null) {
+            for (int i = 0; i < mySeenValueOptions.length(); i++) {
+                requirePermitted(mySeenValueOptions.charAt(i));
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Checks the value option in myLastOption against the operation, if one has been read, and
+     * remembers its letter for an operation option that may still follow.
+     */
+    private void checkValueOption() throws MxInvalidArgumentException {
+        final String METHOD_NAME = "checkValueOption()";
+        DEBUG.enter(METHOD_NAME);
+
+        final char option = (char) myLastOption;
+        if (myPermittedValueOptions != null) {
+            requirePermitted(option);
+        }
+        if (mySeenValueOptions == null) {
+            mySeenValueOptions = String.valueOf(option);
+        } else {
+            mySeenValueOptions += option;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Throws MxInvalidArgumentException carrying the option, dash included, if the option does not
+     * go with the operation. Call this only once myPermittedValueOptions is set.
+     */
+    private void requirePermitted(char option) throws MxInvalidArgumentException {
+        final String METHOD_NAME = "requirePermitted()";
+        DEBUG.enter(METHOD_NAME);
+
+        if (myPermittedValueOptions.indexOf(option) < 0) {
+            final String optionName = "-" + option;
+            DEBUG.log("Option does not go with the operation: \"" + optionName + '"');
+            final MxInvalidArgumentException e = new MxInvalidArgumentException(optionName);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
 }
